The toolbar presets for the widest layouts have no place for mainItem7. At capacity 8 it leads the mainSplitGroup submenu, but neither the capacity 10 preset nor the flat list names it, so a menu containing it loses that item just when there is more room. Both should include it: in the mainGroup submenu, just before mainItem9, at capacity 10, and as a direct entry just ahead of mainItem6 in the flat list. The capacity 10 preset must keep its ten top-level entries, and all other items must keep their present order and grouping.

The presets are hand-written lists of item ids, and the layout can only group what a preset names. So the first thing I check is whether each wide preset names the same items as its neighbour. They do not. fourthGroups puts mainItem7 first in mainSplitGroup, followed by mainItem6, mainItem8, mainItem9 and mainItem10. fifthGroups spreads those items out again, with mainItem9 in mainGroup and mainItem6, mainItem8 and mainItem10 as direct entries, and mainItem7 appears nowhere.

allGroups has the same hole. Its run of single entries goes mainItem5, mainItem6, mainItem8, so mainItem7 is skipped there too. This list is meant to be the one without submenus, where every item stands alone, which makes the omission harder to defend than in a preset that has to economise on space. It holds 26 entries today and should hold 27.

The selection in MenuLayoutA makes the effect easy to follow. It takes fourthGroups for values from 8 up to but not including 10, fifthGroups from 10 up to but not including length, and allGroups otherwise. Widening a toolbar from 9 to 10 therefore moves from a preset that places mainItem7 to one that does not, and reaching length does not bring it back.

Take a menu with a length of 20 that contains mainItem1, mainItem6, mainItem7 and mainItem9 among others. At 9, mainItem7 sits in mainSplitGroup ahead of mainItem6. At 12, under the present lines, mainGroup gets mainItem1 and mainItem9, mainItem6 is direct, and no entry mentions mainItem7. Under the new lines mainGroup gets mainItem1, mainItem7 and mainItem9, with mainItem6 still direct. At 20 the flat list goes from mainItem5 straight to mainItem6 today; afterwards mainItem7 comes between them. What the layout does with an item no preset names is decided elsewhere, but it is probably left out of the resulting menu.

For fifthGroups the obvious move is another direct entry, and I decide against it. The comment on the fields says that each list's top-level entry count equals the lowest capacity it serves, which is 10 for this one, and the list already has exactly ten entries. An eleventh would break that rule at capacity 10 whenever all the items are present. A member of an existing submenu costs no top-level slot, so that is where mainItem7 has to go.

The other candidate is to bring mainSplitGroup back in fifthGroups, holding mainItem7 and mainItem6. That also keeps ten entries, but it pushes mainItem6 back into a submenu at the very capacity where it has become direct, and everyone who has mainItem6 without mainItem7 would notice. mainGroup already takes in mainItem9 at this size, so it is the natural home for another item from the same run.

Inside mainGroup I place mainItem7 after mainItem5 and before mainItem9, which keeps the members in ascending order. Position matters a little, because the first member found probably becomes the default selection when the layout has to create the group item. With any of mainItem1 to mainItem5 present, that first member is the same as before. Only a menu with none of those five but with mainItem7 sees it lead, and mainGroup now also appears when mainItem7 is its only member present. Both follow from giving the item a place at all.

For allGroups, adding one line would close the hole, but it would leave the cause alone: the flat list is a separately typed copy of ids that the submenus also type out. I prefer to name the runs once, as mainHead, mainSplit, mainTail and secondaryRun, and to let both fourthGroups and allGroups draw on them. An id that is in the fourth preset's submenus is then in the flat list by construction.

The order works out without special handling. The flat list today runs mainItem1 to mainItem5, then mainItem6, mainItem8, mainItem9 and mainItem10, then secondaryItem1 to secondaryItem9, then mainItem11 to mainItem14, and finally four more single entries. Walking mainHead, mainSplit, secondaryRun and mainTail gives exactly that sequence, with mainItem7 ahead of mainItem6. That matches the order the split submenu already uses, so I see no reason to invent a different one for the flat list.

Sharing runs brings one hazard. At present every submenu's MenuItemGroup receives its own freshly created array, and I do not want two groups in different presets to end up holding the same one, since a write through either would then reach both. Whether MenuItemGroup or the layout ever writes to its members still has to be checked, but I need not depend on the answer: each submenu gets a clone of the run. The small helper that fills allGroups only reads the ids and creates one group per id, so it can take the runs directly.

The runs are local variables of the static initializer, because nothing outside it needs them, and the helper is private. The public lists keep their names and types, so MenuLayoutA compiles as it stands. fifthGroups keeps its mainGroup members spelled out, because that set differs from every shared run, and it takes secondaryRun and mainTail for the two submenus that match. The presets for smaller capacities stay as they are. I also raise the initial size of allGroups from 20 to 27 to match what it holds, which has no visible effect.

The field comment deserves one more sentence. It states the rule on entry counts but not the other rule these lists have to meet, that every item is named once in each list. That unwritten rule is the one being broken here, and a maintainer moving items between presets should find both in the same place.

A test should pin three things. fifthGroups has ten entries and its mainGroup members are mainItem1 to mainItem5, mainItem7 and mainItem9, in that order. allGroups has 27 entries, with mainItem7 directly between mainItem5 and mainItem6 and everything else in its former sequence. Most useful of all, the ids gathered from each preset, submenu members and direct entries together, form the same set as the ids in allGroups, with no repeats. That last check covers the whole class of mistake, fifthGroups included, where the arrangement remains partly hand-written.

@@ -16,7 +16,8 @@
     /**
      * Each list's top-level entry count equals the lowest capacity it serves in MenuLayoutA: 4, 5,
      * 6, 8 and 10. The lists are static mutable ArrayLists returned as they are, so changing one
-     * alters every later layout.
+     * alters every later layout. Every list must name every item id exactly once, in a submenu or
+     * directly, because layout goes by the ids named here.
      */
     public static final List<MenuItemGroup> firstGroups, secondGroups, thirdGroups, fourthGroups, fifthGroups, allGroups;
 
@@ -26,7 +27,17 @@
         thirdGroups = new ArrayList<>(6);
         fourthGroups = new ArrayList<>(8);
         fifthGroups = new ArrayList<>(10);
-        allGroups = new ArrayList<>(20);
+        allGroups = new ArrayList<>(27);
+
+        // Runs of item ids that the wider lists share. allGroups is filled from the same runs as the
+        // submenus of fourthGroups, so an item placed there can't be missing from the flat list.
+        // Submenus take clones, so that no two groups hold the same array.
+        int[] mainHead = {mainItem1, mainItem2, mainItem3, mainItem4, mainItem5};
+        int[] mainSplit = {mainItem7, mainItem6, mainItem8, mainItem9, mainItem10};
+        int[] mainTail = {mainItem11, mainItem12, mainItem13, mainItem14};
+        int[] secondaryRun = {
+                secondaryItem1, secondaryItem2, secondaryItem3, secondaryItem4, secondaryItem5, secondaryItem6,
+                secondaryItem7, secondaryItem8, secondaryItem9};
 
         // At capacity 4 nearly everything sits in two large submenus, with standaloneItem as the
         // one direct entry.
@@ -69,15 +80,10 @@
         thirdGroups.add(new MenuItemGroup(closingGroup, new int[]{
                 closingItem1, closingItem2}));
 
-        fourthGroups.add(new MenuItemGroup(mainGroup, new int[]{
-                mainItem1, mainItem2, mainItem3, mainItem4, mainItem5}));
-        fourthGroups.add(new MenuItemGroup(mainSplitGroup, new int[]{
-                mainItem7, mainItem6, mainItem8, mainItem9, mainItem10}));
-        fourthGroups.add(new MenuItemGroup(secondaryGroup, new int[]{
-                secondaryItem1, secondaryItem2, secondaryItem3, secondaryItem4, secondaryItem5, secondaryItem6,
-                secondaryItem7, secondaryItem8, secondaryItem9}));
-        fourthGroups.add(new MenuItemGroup(mainTailGroup, new int[]{
-                mainItem11, mainItem12, mainItem13, mainItem14}));
+        fourthGroups.add(new MenuItemGroup(mainGroup, mainHead.clone()));
+        fourthGroups.add(new MenuItemGroup(mainSplitGroup, mainSplit.clone()));
+        fourthGroups.add(new MenuItemGroup(secondaryGroup, secondaryRun.clone()));
+        fourthGroups.add(new MenuItemGroup(mainTailGroup, mainTail.clone()));
         // From capacity 8 secondaryItem10 leaves its submenu, and the closing items stand alone in
         // place of closingGroup.
         fourthGroups.add(new MenuItemGroup(secondaryItem10));
@@ -85,51 +91,42 @@
         fourthGroups.add(new MenuItemGroup(closingItem1));
         fourthGroups.add(new MenuItemGroup(closingItem2));
 
+        // mainItem7 joins mainItem9 in this submenu: as a direct entry it would be the eleventh, one
+        // more than capacity 10 has room for.
         fifthGroups.add(new MenuItemGroup(mainGroup, new int[]{
-                mainItem1, mainItem2, mainItem3, mainItem4, mainItem5, mainItem9}));
+                mainItem1, mainItem2, mainItem3, mainItem4, mainItem5, mainItem7, mainItem9}));
         // mainGroup keeps its id but has a different member set; if the menu already has an item
         // with that id, layout swaps in the members found here and keeps that item's current
         // default selection.
         fifthGroups.add(new MenuItemGroup(mainItem6));
         fifthGroups.add(new MenuItemGroup(mainItem8));
         fifthGroups.add(new MenuItemGroup(mainItem10));
-        fifthGroups.add(new MenuItemGroup(secondaryGroup, new int[]{
-                secondaryItem1, secondaryItem2, secondaryItem3, secondaryItem4, secondaryItem5, secondaryItem6,
-                secondaryItem7, secondaryItem8, secondaryItem9}));
-        fifthGroups.add(new MenuItemGroup(mainTailGroup, new int[]{
-                mainItem11, mainItem12, mainItem13, mainItem14}));
+        fifthGroups.add(new MenuItemGroup(secondaryGroup, secondaryRun.clone()));
+        fifthGroups.add(new MenuItemGroup(mainTailGroup, mainTail.clone()));
         fifthGroups.add(new MenuItemGroup(secondaryItem10));
         fifthGroups.add(new MenuItemGroup(standaloneItem));
         fifthGroups.add(new MenuItemGroup(closingItem1));
         fifthGroups.add(new MenuItemGroup(closingItem2));
 
         // All entries are single, so there are no submenus; MenuLayoutA falls back to this list
-        // when capacity is under 4 or at least the item count.
-        allGroups.add(new MenuItemGroup(mainItem1));
-        allGroups.add(new MenuItemGroup(mainItem2));
-        allGroups.add(new MenuItemGroup(mainItem3));
-        allGroups.add(new MenuItemGroup(mainItem4));
-        allGroups.add(new MenuItemGroup(mainItem5));
-        allGroups.add(new MenuItemGroup(mainItem6));
-        allGroups.add(new MenuItemGroup(mainItem8));
-        allGroups.add(new MenuItemGroup(mainItem9));
-        allGroups.add(new MenuItemGroup(mainItem10));
-        allGroups.add(new MenuItemGroup(secondaryItem1));
-        allGroups.add(new MenuItemGroup(secondaryItem2));
-        allGroups.add(new MenuItemGroup(secondaryItem3));
-        allGroups.add(new MenuItemGroup(secondaryItem4));
-        allGroups.add(new MenuItemGroup(secondaryItem5));
-        allGroups.add(new MenuItemGroup(secondaryItem6));
-        allGroups.add(new MenuItemGroup(secondaryItem7));
-        allGroups.add(new MenuItemGroup(secondaryItem8));
-        allGroups.add(new MenuItemGroup(secondaryItem9));
-        allGroups.add(new MenuItemGroup(mainItem11));
-        allGroups.add(new MenuItemGroup(mainItem12));
-        allGroups.add(new MenuItemGroup(mainItem13));
-        allGroups.add(new MenuItemGroup(mainItem14));
+        // when capacity is under 4 or at least the item count. As in mainSplitGroup, mainItem7
+        // comes just before mainItem6.
+        addDirect(allGroups, mainHead);
+        addDirect(allGroups, mainSplit);
+        addDirect(allGroups, secondaryRun);
+        addDirect(allGroups, mainTail);
         allGroups.add(new MenuItemGroup(secondaryItem10));
         allGroups.add(new MenuItemGroup(standaloneItem));
         allGroups.add(new MenuItemGroup(closingItem1));
         allGroups.add(new MenuItemGroup(closingItem2));
     }
+
+    /**
+     * Appends one direct entry per id, in the order given.
+     */
+    private static void addDirect(List<MenuItemGroup> groups, int[] ids) {
+        for (int id : ids) {
+            groups.add(new MenuItemGroup(id));
+        }
+    }
 }
